The user channel tests check the validated-channel count and the list of invalid channels only once, right after the first inserts. Nothing shows that these figures follow later changes. Validating a channel should take it off the invalid list and raise the count. Withdrawing the validation should put it back, and deleting a registration should drop it from every count.

The tests also never confirm two other things. The upper-case "TRUE" registration should actually be counted as validated, and a user with no channels should get empty results rather than only a zero total. These gaps should be covered so the counters cannot go stale unnoticed.

The first test builds three registrations. User 100 has channel 1, validated with "true", and channel 2, left unvalidated with "no". User 101 has channel 1, validated with an upper-case "TRUE". The test then checks user 100's lists and counts once. There the invalid list is just "2", the validated count is 1 and the total is 2, and user 102 has a total of 0. After that, the counting and filtering queries are never exercised against any other state.

The second test updates and deletes a registration, but it only reads the row back through getUserChannel. So a query that filters on the validation flag could go wrong in a way none of these tests notice. For example, it might read a stale column or compare the string instead of the boolean.

The comment on the "TRUE" insert claims upper case is taken as true, yet nothing reads that row's validation back. Only getChannelByIdentifier touches it, and only for its user id. User 102 is checked for its total count alone, not for the validated count or the list itself.

I want to close these gaps with assertions rather than touch the factory. This is a test file, and the behaviour it should pin down is the factory's own job: the invalid list and the validated count have to agree with what updateChannelRegistry last stored.

I could fold everything into the existing update test. But that test works on a single registration that ends up deleted, so it cannot show a channel moving back and forth between the invalid list and the validated count while a second channel stays put. A small new test with two channels for user 100 shows this directly.

In the new test, channel 1 is validated and channel 2 starts unvalidated. Today's insert leaves the invalid list as "2" and the validated count as 1. Updating channel 2 with validation "true" should leave the invalid list empty, the validated count at 2 and the total still at 2. Updating it again with "false" should restore the list "2" and the count 1. The update arguments after the ids are identifier, pin code, status and validation, as the existing comment says, so the last argument is the one that moves.

I pass "" as the e-mail identifier, as the first test does at insert time. That avoids inventing an address and keeps the row shape the same.

The existing tests also get sharper. In the first test, user 101's channel 1 must read back with validation "true", its validated count must be 1 and its invalid list empty. That settles the upper-case claim in the comment instead of leaving it implied. User 102 must give an empty channel list and a validated count of 0, next to the total of 0 already checked.

In the update test, after the row is updated with validation "true", user 100 should have one validated channel and no invalid ones. After the delete, the total, the validated count and the list must all be empty or zero. Counts must not keep counting a removed row.

Comparing empty results needs an empty list to compare against. java.util.Collections supplies that, so it becomes a new import next to Arrays. The helpers sorted, inOrder and addChannels are used exactly as they already are, and they probably come from DatabaseTest. assertEquals compares the returned list with Collections.emptyList() through List equality, so the element type does not matter.

No existing check is loosened or removed. Every new assertion only states what the current comments and values already imply.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -68,6 +69,13 @@
         assertEquals( 2, factory.getChannelsByUserCount( "100" ) );
         assertEquals( 1, factory.getValidatedChannelsByUserCount( "100" ) );
         assertEquals( 0, factory.getChannelsByUserCount( "102" ) );
+        // The upper-case "TRUE" registration of user 101 counts as validated and is not invalid.
+        assertEquals( "true", factory.getUserChannel( "101", "1" ).getChannelValidated() );
+        assertEquals( 1, factory.getValidatedChannelsByUserCount( "101" ) );
+        assertEquals( Collections.emptyList(), inOrder( factory.getInvalidChannelsByUser( "101" ), UsersData::getChannelId ) );
+        // A user without registrations gets empty results, not only a zero total.
+        assertEquals( Collections.emptyList(), sorted( factory.getChannelsByUser( "102" ), UsersData::getChannelId ) );
+        assertEquals( 0, factory.getValidatedChannelsByUserCount( "102" ) );
     }
 
 
@@ -84,9 +92,16 @@
         assertEquals( "4321", sms.getPincode() );
         assertEquals( "false", sms.getChannelStatus() );
         assertEquals( "true", sms.getChannelValidated() );
+        // The validation set by the update is what the counters see.
+        assertEquals( 1, factory.getValidatedChannelsByUserCount( "100" ) );
+        assertEquals( Collections.emptyList(), inOrder( factory.getInvalidChannelsByUser( "100" ), UsersData::getChannelId ) );
 
         factory.deleteChannelRegistry( "100", "1" );
         assertNull( factory.getUserChannel( "100", "1" ) );
+        // Once deleted, the registration is no longer counted anywhere.
+        assertEquals( 0, factory.getChannelsByUserCount( "100" ) );
+        assertEquals( 0, factory.getValidatedChannelsByUserCount( "100" ) );
+        assertEquals( Collections.emptyList(), sorted( factory.getChannelsByUser( "100" ), UsersData::getChannelId ) );
         try
         {
             // The registration is already gone, so the delete touches no row and must throw, as
@@ -119,4 +134,27 @@
         assertEquals( "true", again.getChannelValidated() );
     }
 
+
+    @Test
+    public void validationUpdatesMoveChannelBetweenInvalidAndValidated() throws Exception
+    {
+        addChannels();
+        factory.insertChannelRegistry( "100", "1", "+34600000001", "1234", "true" );
+        factory.insertChannelRegistry( "100", "2", "", "9999", "false" );
+        assertEquals( Arrays.asList( "2" ), inOrder( factory.getInvalidChannelsByUser( "100" ), UsersData::getChannelId ) );
+        assertEquals( 1, factory.getValidatedChannelsByUserCount( "100" ) );
+
+        // Validating the e-mail channel empties the invalid list and raises the validated count.
+        factory.updateChannelRegistry( "100", "2", "", "9999", "true", "true" );
+        assertEquals( Collections.emptyList(), inOrder( factory.getInvalidChannelsByUser( "100" ), UsersData::getChannelId ) );
+        assertEquals( 2, factory.getValidatedChannelsByUserCount( "100" ) );
+        assertEquals( 2, factory.getChannelsByUserCount( "100" ) );
+
+        // Withdrawing the validation puts the channel back on the invalid list.
+        factory.updateChannelRegistry( "100", "2", "", "9999", "true", "false" );
+        assertEquals( Arrays.asList( "2" ), inOrder( factory.getInvalidChannelsByUser( "100" ), UsersData::getChannelId ) );
+        assertEquals( 1, factory.getValidatedChannelsByUserCount( "100" ) );
+        assertEquals( 2, factory.getChannelsByUserCount( "100" ) );
+    }
+
 } // UsersChannelFactoryTest
